The JUnit results page splits its height in half between the test tree and the details, and the user has no way to change that. A long test tree or a long stack trace has to be read in half the page however little the other half needs. Users should be able to drag the boundary, with both parts staying at a usable height. The chosen proportion should hold when the editor is resized and should carry over to result pages opened later in the same session. Double-clicking the boundary should restore the even split, which remains the initial arrangement.

The page body uses a FormLayout, and the split between the two halves is written into it as constants. The tree composite has its bottom at FormAttachment(50, 0), and the details section has its top at FormAttachment(50, 7). In a page 600 pixels high the tree ends at 300 and the details begin at 307. The 7 pixels between them are empty background, so there is nothing to take hold of, and no other input feeds the numbers.

An even split is a fair starting point but a poor permanent one. Someone scanning hundreds of tests wants the tree to be tall, and someone reading a failure wants the details to be tall. Which of the two applies depends on the user and the moment, so choosing a better constant would only move the complaint. The boundary itself has to be movable.

The obvious candidate is SashForm, and I decide against it. It would need the title section and the tree composite wrapped in an extra parent, because they form the upper part together while both sit directly in the body today. It also enforces only a very small minimum of its own, too little for a title bar, a column header and a few rows. The body already positions everything through FormAttachment, so a plain Sash placed in the existing gap fits with less disturbance. The tree's bottom and the details' top then attach to the sash instead of to the midpoint.

With the sash's top at 50 of 100 and its height at 7, the opening geometry is the one we have now: at 600 pixels the tree ends at 300, the sash covers 300 to 307, and the details start at 307. I adapt the sash through the toolkit so that it takes the form colours and the gap keeps looking like a gap. Anyone who never touches it should see no difference at ordinary page heights.

The order in which the sash is created deserves care. The tree's layout data refers to it, so it must exist before that data is set, but making it the first child of the body could put it ahead of the tree when focus is handed out. Creating it straight after the tree composite satisfies both needs, and the details section still comes after it. The comment in doCreatePageContent about build order has to mention this second dependency as well.

I keep the chosen split as a position together with the page height it was chosen at, instead of rounding it to a percentage. FormAttachment takes a numerator and a denominator, so 180 of 600 comes back as exactly 180 at that height. A whole percentage would make the boundary jump in steps of six pixels on such a page, which feels broken while dragging.

Take a drag to y = 180 in that 600-pixel page. Under the present lines there is nothing to drag, and the tree keeps ending at 300. Under the new lines the tree ends at 180 and the details start at 187. If the editor then grows to 900 pixels, the position becomes 900 * 180 / 600 = 270, with the details at 277, so the proportion survives the resize.

Limits matter, because a boundary dragged to the very edge leaves a part that looks lost. I reserve 100 pixels above and below the sash. At a height of 600 the lowest allowed top is 600 - 7 - 100 = 493, so dragging to 560 stops at 493 and dragging to 40 stops at 100. A page too low to grant both minimums, say 150 pixels, falls back to its middle at 75, since favouring either side there would be arbitrary.

The same limits have to hold when the editor changes size, not only while dragging. A split of 493 of 600 in a page that shrinks to 300 works out at 246, which would leave the details 47 pixels, so the resize handling holds it at 193. The important detail is that this correction must not overwrite the user's choice: only the layout data gets the corrected position, the stored proportion stays at 493 of 600, and growing back to 600 brings the boundary to 493 again. For the same reason a plain click on the sash, which reports its current position, must not count as choosing a new split.

Restoring the even split belongs on a double-click, which needs no label and so no new message text. There is one trap. Some platforms send a final selection event when the button is released, and after a double-click that event carries the position from before the restore. Taken at face value, it would drag the boundary straight back. The selection listener therefore remembers the last position it handled and treats a repeat as already done, answering with the sash's present location. I leave the event's doit flag alone, because clearing it on the initial press can cancel the drag altogether.

Each page object holds its own split, so one made from a later build result would otherwise open at the middle again, and the user would repeat the same drag all day. I keep the last choice in static fields that a new page copies into its own. Pages already open keep their own values and do not shift when another one is adjusted. Going further and writing it to dialog settings would introduce a stored format, and I see no need for that yet. All access happens on the UI thread, so the statics need no locking.

The rest of the program should not notice. JUnitContributionProvider constructs the page with the same constructor, and the test case and test class nodes read the column index constants, whose values I leave alone. The new members are all private, so subclasses gain nothing to override by accident.

One thing still has to be checked in a running workbench. The body is probably the body of a scrollable form, and FormLayout derives a preferred height from the proportions: content that wants 250 pixels asks for a page of 500 at an even split, and for more when its share is smaller. If the form reflows to preferred height, a very uneven split could make the page scroll. The existing halves already have that property, so I do not add height hints on a guess.

A test should pin down the arithmetic first: at height 600, requests for 40, 180 and 560 give 100, 180 and 493, and at height 150 any request gives 75. On a real shell it should then check that an untouched page of 600 puts the sash at 300, that 493 of 600 survives shrinking to 300 and growing back, that a double-click returns to the middle even when followed by a selection event with the old position, and that a second page starts with the split last chosen in the first.

@@ -29,6 +29,10 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -39,6 +43,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Sash;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
@@ -49,7 +54,8 @@
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
- * Page which displays JUnit test results.
+ * Page which displays JUnit test results. The result tree is shown above the
+ * details of the selected test, and the user can drag the divider between them.
  */
 public class JUnitResultsPage extends BuildResultPage {
 
@@ -87,6 +93,37 @@
 	 * index of the run order column
 	 */
 	public static final int RUN_ORDER_COLUMN_INDEX = 5;
+
+	/**
+	 * height in pixels of the divider between the result tree and the details
+	 */
+	private static final int DIVIDER_HEIGHT = 7;
+
+	/**
+	 * least height in pixels that is kept free above and below the divider
+	 */
+	private static final int MIN_PANE_HEIGHT = 100;
+
+	/**
+	 * position of the divider for an even split, relative to EVEN_SPLIT_RANGE
+	 */
+	private static final int EVEN_SPLIT_POSITION = 50;
+
+	/**
+	 * range that EVEN_SPLIT_POSITION refers to
+	 */
+	private static final int EVEN_SPLIT_RANGE = 100;
+
+	/**
+	 * Divider position that new pages start with, relative to fgSplitRange. It is the
+	 * last one the user chose in this session, and is only accessed on the UI thread.
+	 */
+	private static int fgSplitPosition = EVEN_SPLIT_POSITION;
+
+	/**
+	 * range that fgSplitPosition refers to
+	 */
+	private static int fgSplitRange = EVEN_SPLIT_RANGE;
 
 	/**
 	 * Open the selection
@@ -118,6 +155,19 @@
 	 * the tree
 	 */
 	private Tree fJUnitResultsTree;
+	/**
+	 * the divider between the result tree and the details
+	 */
+	private Sash fDivider;
+	/**
+	 * Divider position chosen for this page, relative to fSplitRange. The divider can
+	 * be shown elsewhere while the page is too low to honor it.
+	 */
+	private int fSplitPosition = fgSplitPosition;
+	/**
+	 * the range that fSplitPosition refers to, the page height at the time of a drag
+	 */
+	private int fSplitRange = fgSplitRange;
 
 	/**
 	 * @param editor
@@ -285,6 +335,77 @@
 	}
 
 	/**
+	 * Moves the boundary between the result tree and the details with the divider.
+	 */
+	private final class DividerSelectionListener implements SelectionListener {
+
+		/**
+		 * the position handled last, or -1 if there was none
+		 */
+		private int fLastTop = -1;
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void widgetSelected(SelectionEvent e) {
+			int currentTop = fDivider.getLocation().y;
+			// Some platforms repeat the last position when the button is released. After a
+			// double-click that position is outdated and must not undo the even split.
+			if (e.y == fLastTop) {
+				e.y = currentTop;
+				return;
+			}
+
+			int height = fDivider.getParent().getClientArea().height;
+			int top = constrainDividerTop(e.y, height);
+			fLastTop = top;
+			// Writing the position back keeps the divider itself within the limits.
+			e.y = top;
+
+			// A click without a movement is not a new choice.
+			if (top != currentTop) {
+				setSplit(top, height);
+			}
+		}
+
+		/**
+		 * {@inheritDoc}
+		 */
+		public void widgetDefaultSelected(SelectionEvent e) {
+		}
+	}
+
+	/**
+	 * Restores the even split on double-click.
+	 */
+	private final class DividerMouseListener extends MouseAdapter {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void mouseDoubleClick(MouseEvent e) {
+			if (e.button == 1) {
+				setSplit(EVEN_SPLIT_POSITION, EVEN_SPLIT_RANGE);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the chosen proportion when the page is resized.
+	 */
+	private final class PageResizeListener extends ControlAdapter {
+
+		/**
+		 * {@inheritDoc}
+		 */
+		@Override
+		public void controlResized(ControlEvent e) {
+			layoutDivider();
+		}
+	}
+
+	/**
 	 *  ViewerFilter for non-success JUnit Results nodes
 	 */
 	protected ViewerFilter fSuccessNodeFilter = new ViewerFilter() {
@@ -312,10 +433,11 @@
 		FormLayout formLayout = new FormLayout();
 		parent.setLayout(formLayout);
 
-		// The result tree must be built first: addDetails registers its listener on fViewer, which
-		// addResultTree creates.
+		// The result tree must be built first: addDetails registers its listener on fViewer and
+		// attaches its section to fDivider, and addResultTree creates both.
 		addResultTree(parent, toolkit);
 		addDetails(parent, toolkit);
+		parent.addControlListener(new PageResizeListener());
 
 		// The context menu is created after the viewer exists.
 		createContextMenu(CONTEXT_MENU_ID, getSite());
@@ -336,6 +458,10 @@
 		// The tree goes in its own composite because TreeColumnLayout requires the tree to be that
 		// composite's only child.
 		Composite treeComposite = toolkit.createComposite(body);
+
+		// The divider is created after the tree composite, so that it does not come before the
+		// tree in the focus order, and before the layout data that refers to it.
+		fDivider = createDivider(body, toolkit);
 
 		//sections on top
 		FormData fd = new FormData();
@@ -346,15 +472,15 @@
 		fd.bottom = new FormAttachment(treeComposite);
 		section.setLayoutData(fd);
 
-		// Assign a fd with a bottom coordinate near the vertical center of the editor
+		// Assign a fd with a bottom coordinate that follows the divider
 		fd = new FormData();
 		fd.left = new FormAttachment(0, 0);
-		// The tree starts 7 pixels below the section and ends at the vertical midpoint. The
-		// details section starts at the midpoint plus 7, so in a 600-pixel-tall editor the tree
-		// ends at 300 and the details begin at 307.
+		// The tree starts 7 pixels below the section and ends where the divider begins. With an
+		// even split in a 600-pixel-tall editor the tree ends at 300 and the details begin
+		// below the divider, at 307.
 		fd.top = new FormAttachment(section, 7);
 		fd.right = new FormAttachment(100, 0);
-		fd.bottom = new FormAttachment(50, 0);
+		fd.bottom = new FormAttachment(fDivider);
 		treeComposite.setLayoutData(fd);
 
 		// With SWT.VIRTUAL, items are filled on demand through SetData events.
@@ -442,12 +568,12 @@
 		section.setText(BuildResultEditorMessages.JUnitResultsPage_Details);
 		GridLayoutFactory.fillDefaults().applyTo(section);
 
-		// Use the a fd with a top coordinate near the vertical center of the editor
+		// Use a fd with a top coordinate that follows the divider
 		FormData fd = new FormData();
 
 		fd.left = new FormAttachment(0, 0);
-		// The top sits at 50% plus 7 pixels, matching the tree composite, which ends at 50%.
-		fd.top = new FormAttachment(50, 7);
+		// The details start where the divider ends; the tree composite ends where it begins.
+		fd.top = new FormAttachment(fDivider);
 		fd.right = new FormAttachment(100, 0);
 		fd.bottom = new FormAttachment(100, 0);
 		section.setLayoutData(fd);
@@ -465,6 +591,80 @@
 	 */
 	protected JUnitDetailBlock createDetailBlock() {
 		return new JUnitDetailBlock();
+	}
+
+	/**
+	 * Creates the divider between the result tree and the details. It starts at
+	 * the split the user chose last in this session.
+	 * 
+	 * @param body
+	 * @param toolkit
+	 * @return the divider
+	 */
+	private Sash createDivider(Composite body, FormToolkit toolkit) {
+		// With SWT.SMOOTH the divider moves along with the mouse.
+		Sash divider = new Sash(body, SWT.HORIZONTAL | SWT.SMOOTH);
+		toolkit.adapt(divider, false, false);
+
+		FormData fd = new FormData();
+		fd.left = new FormAttachment(0, 0);
+		fd.top = new FormAttachment(fSplitPosition, fSplitRange, 0);
+		fd.right = new FormAttachment(100, 0);
+		fd.height = DIVIDER_HEIGHT;
+		divider.setLayoutData(fd);
+
+		divider.addSelectionListener(new DividerSelectionListener());
+		divider.addMouseListener(new DividerMouseListener());
+		return divider;
+	}
+
+	/**
+	 * Limits a divider position so that the parts above and below the divider
+	 * both keep MIN_PANE_HEIGHT. A page too low for that is split in the middle.
+	 * 
+	 * @param top the wanted top of the divider
+	 * @param height the height of the page
+	 * @return the top of the divider to use
+	 */
+	private int constrainDividerTop(int top, int height) {
+		int lowestTop = height - DIVIDER_HEIGHT - MIN_PANE_HEIGHT;
+		if (lowestTop < MIN_PANE_HEIGHT) {
+			return height / 2;
+		}
+		return Math.max(MIN_PANE_HEIGHT, Math.min(top, lowestTop));
+	}
+
+	/**
+	 * Takes over a split chosen by the user, for this page and for the pages
+	 * opened later in this session.
+	 * 
+	 * @param position the position of the divider within the range
+	 * @param range the range, greater than 0
+	 */
+	private void setSplit(int position, int range) {
+		fSplitPosition = position;
+		fSplitRange = range;
+		fgSplitPosition = position;
+		fgSplitRange = range;
+		layoutDivider();
+	}
+
+	/**
+	 * Places the divider according to the chosen split and the current height of
+	 * the page. The chosen split itself is left alone, so that it is honored again
+	 * once a page that became too low has grown back.
+	 */
+	private void layoutDivider() {
+		Composite body = fDivider.getParent();
+		int height = body.getClientArea().height;
+		if (height <= 0) {
+			// There is nothing to divide until the page has a size.
+			return;
+		}
+		int top = constrainDividerTop(height * fSplitPosition / fSplitRange, height);
+		FormData fd = (FormData) fDivider.getLayoutData();
+		fd.top = new FormAttachment(top, height, 0);
+		body.layout();
 	}
 
 	/**
